When the payment SDK switches accounts on its own, the game hears logoutSuccess at once and loginSuccess for the new account about 1.7 seconds later. Nothing can stop that late login. If the game logs in, logs out or switches account in the meantime, or the Activity is destroyed, the stale loginSuccess still arrives. Two quick SDK switches report both accounts in turn, so the game can end up believing it is signed in as an account the user already left. The delayed login should only be delivered if nothing has superseded it by then.

Today the switch-user listener reports logoutSuccess right away. It then creates a throwaway Handler on the main looper and posts an anonymous Runnable with a 1680 ms delay. That Runnable builds a CsdkLoginBean from the new UserInfo, overwrites logintime and calls loginSuccess. The Handler and the Runnable are both local and anonymous, so once they are posted no other code in the class can reach them. The delayed login is fire-and-forget.

That works when nothing else happens during those 1680 ms. The delay exists on purpose, so the game sees a logout and a login as two separate events. But the game is free to act in that window. It can call csdkLogout, csdkSwitchAccount or csdkLogin, and csdkOnDestroy can run. None of those paths touches the posted Runnable. Take an SDK switch to account B at time zero, followed by csdkLogout at 500 ms. The game gets logoutSuccess from the switch, and then logoutSuccess again from the logout listener once LoginOut succeeds. At 1680 ms it gets loginSuccess with B's open id and token, and logintime is set to B's login time. The game ends up logged in as B after it explicitly logged out.

The same thing happens when the SDK switches twice in quick succession, first to B and then to C. Each switch posts its own Runnable. The game sees logoutSuccess, logoutSuccess, loginSuccess(B) and then loginSuccess(C). B is reported as a valid login even though the user has already moved on. After csdkOnDestroy the Runnable also still fires, calling into mCallBackAll for a game whose Activity is gone.

What I want is simple: the delayed login is delivered only if it is still the current intent when its time comes. To make that possible the class has to keep a reference to what it posted. I'll add a final Handler field bound to Looper.getMainLooper(), plus a nullable pendingSwitchLogin field that holds the Runnable waiting to run. Building the Handler at construction time is safe, because getMainLooper does not depend on the calling thread. The callbacks still land on the main thread, exactly as they do now.

A small private helper, cancelPendingSwitchLogin, removes the pending Runnable from the handler and nulls the field. It does nothing when nothing is pending. Everything that should supersede the late login calls it. The switch listener calls it before posting a new Runnable, so a second SDK switch replaces the first. csdkLogin calls it because a fresh login through the SDK's own login listener is what should count. csdkSwitchAccount and csdkLogout call it because the game is leaving whatever account it is on. csdkOnDestroy calls it before forwarding onDestroy, so nothing fires after teardown.

Inside the Runnable, the first thing run does is set pendingSwitchLogin to null. After it has run there is nothing left to cancel, and a later cancel must not remove a Runnable that has already done its work. The field can be cleared unconditionally there. Whenever a Runnable actually runs it is the one stored in the field, because every older one was removed from the handler before the newer one was posted. The userInfo capture and the body that builds the bean, sets logintime and calls loginSuccess stay as they are, including the existing null check on mCallBackAll.

I also thought about a generation counter instead of removing callbacks. Each switch would bump the counter, and the Runnable would compare its captured value before reporting. That works, but it leaves dead Runnables sitting in the message queue until their delay passes, and it still needs a shared field. Holding the Runnable and calling removeCallbacks is more direct, and it means nothing is left in the queue after csdkOnDestroy. Another option is to wipe everything in the handler with removeCallbacksAndMessages(null). That is safe only because this handler serves this one purpose, and naming the single Runnable says more clearly what is being dropped, so I'll use that.

I considered clearing logintime when a pending login is cancelled and decided against it. setChannelParams sends that value to the server, and today a plain csdkLogout never clears it either. Changing what is sent under "logintime" is outside what this task asks for. With the new lines, the example above behaves differently. After the switch to B and the csdkLogout at 500 ms, the game gets the two logoutSuccess calls and no loginSuccess. logintime keeps whatever it held before the switch, because the Runnable that would have set B's time never runs. That is the same value a logout without any switch would leave behind.

With the double switch, the game now sees logoutSuccess, logoutSuccess and a single loginSuccess(C), 1680 ms after the second switch. B's delayed login is removed when the second switch arrives. The 1680 ms figure itself does not change. Neither does the order of logoutSuccess before the delayed loginSuccess, nor the fact that the first logoutSuccess is still sent straight away.

There are a few edge cases. csdkSwitchAccount sets switching to true and calls LoginOut. Cancelling the pending login there is right: the game has asked for another account, and a stale SDK-side login arriving in the middle of that would confuse the switchAccountSuccess that follows. If cancel runs when nothing is pending, it only checks a null field. If the SDK ever delivered its switch callback off the main thread, the field would be written from two threads. The existing code already assumes main-thread delivery for the mCallBackAll calls, so I don't add synchronisation for that case.

csdkLogin cancelling a pending switch login has a small cost. If the game calls login during the window, the new account from the SDK-side switch is not reported through the delayed path. It would instead come back through the regular login listener if the SDK completes that login. That matches the intent: an explicit game action takes precedence over a deferred notification.

A few comments need updating so they stay true. The switch listener's comment says the game gets loginSuccess for the new account 1680 ms later. That is now conditional, so the comment should say the login can be dropped, and by what. The csdkLogin, csdkSwitchAccount and csdkLogout comments gain a line on why they cancel. The existing field comments are unaffected.

A test should pin down several things, using a main-looper test runner that can advance the clock. After a simulated switch, loginSuccess with the new open id and token arrives exactly once after 1680 ms. A csdkLogout, csdkSwitchAccount, csdkLogin or csdkOnDestroy inside the window suppresses that loginSuccess and leaves logintime unchanged. Two switches inside the window produce one loginSuccess, carrying the second account. A call to any of those methods after the delay has passed does not affect a login that was already delivered.

@@ -62,6 +62,17 @@
     private String logintime;
     // set while LoginOut runs for an account switch, so its result is told as a switch
     private boolean switching;
+    /**
+     * Main-thread handler that delivers the delayed loginSuccess after an account switch made
+     * inside the SDK.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loginSuccess still waiting to run, or null; it is dropped when the game logs in,
+     * logs out, switches account or destroys the Activity before it runs, and replaced by a newer
+     * switch.
+     */
+    private Runnable pendingSwitchLogin;
 
 
     @Override
@@ -76,6 +87,15 @@
         // its result.
         sdkinit(); //设置相关回调接口
         wsdkManger.init(activity);
+    }
+
+    // Drops a delayed loginSuccess that has not run yet, so it cannot report an account the game
+    // has already moved away from.
+    private void cancelPendingSwitchLogin() {
+        if (pendingSwitchLogin != null) {
+            mainHandler.removeCallbacks(pendingSwitchLogin);
+            pendingSwitchLogin = null;
+        }
     }
 
     //设置相关的回调
@@ -185,9 +205,14 @@
                 mCallBackAll.logoutSuccess();
                 // The game first gets logoutSuccess, then 1680 ms later on the main thread
                 // loginSuccess for the new account, so the two events do not arrive back to back.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // A login still waiting from an earlier switch is dropped, so only the newest
+                // account is reported.
+                cancelPendingSwitchLogin();
+                pendingSwitchLogin = new Runnable() {
                     @Override
                     public void run() {
+                        // Once it runs it is no longer pending and cannot be cancelled.
+                        pendingSwitchLogin = null;
                         //以新账号上报登录成功，注意token；
                         Log.i(TAG, "s u:" + userInfo.getUsername());
                         CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
@@ -200,7 +225,10 @@
                             mCallBackAll.loginSuccess(csdkLoginBean);
                         }
                     }
-                },1680);
+                };
+                // Posted through the shared handler so csdkLogin, csdkSwitchAccount, csdkLogout
+                // and csdkOnDestroy can still drop it before it runs.
+                mainHandler.postDelayed(pendingSwitchLogin, 1680);
 
             }
 
@@ -230,7 +258,8 @@
     @Override
     public void csdkLogin(Activity activity, ActionCallBack actionCallBack) {
         // actionCallBack is not used; the result comes through the login listener registered in
-        // sdkinit.
+        // sdkinit. A delayed login from an SDK account switch is dropped, since this login wins.
+        cancelPendingSwitchLogin();
         WsdkManger.getInstance(activity).login(activity);
 
     }
@@ -240,6 +269,8 @@
         // Switching account and logging out both call LoginOut; the logout listener reports this
         // one as a switch.
         switching = true;
+        // A delayed login from an SDK account switch would name an account the game is leaving.
+        cancelPendingSwitchLogin();
         // The flag is read and cleared by the logout listener when LoginOut succeeds.
         WsdkManger.getInstance(activity).LoginOut(activity);
     }
@@ -247,6 +278,8 @@
     @Override
     public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
         // switching stays false here, so success is reported as logoutSuccess.
+        // A delayed login from an SDK account switch must not log the game back in.
+        cancelPendingSwitchLogin();
         WsdkManger.getInstance(activity).LoginOut(activity);
     }
 
@@ -395,6 +428,8 @@
 
     @Override
     public void csdkOnDestroy(Activity activity) {
+        // Nothing may reach the game after its Activity is gone.
+        cancelPendingSwitchLogin();
         WsdkManger.getInstance(activity).onDestroy(activity);
     }
 
